The input field inside a condition diamond always holds four digits. The width is fixed when the field is created and again when paint lays it out. A chart that compares against larger numbers, such as a counter going up to 100000, cannot show or take such values comfortably. Chart authors should be able to say, when they build a condition, how many digits its field must hold. The layout of label, field and question mark should follow that width. Existing conditions must keep exactly today's four-digit field and layout.

Today the digit count is hard-wired in two separate spots. The base constructor creates the field with `new IntegerTextField(4)`. In `paint`, the first time the field is laid out, `textFieldWidth` is computed as one and a half times the rendered width of the literal string "1111", and a comment there says the field has space for 4 digits. The two fours are only tied together by convention. Nothing lets a caller change either of them, so every condition with a text field gets the same size regardless of what the chart needs.

What I want is an optional way to request a different digit count when the condition is built. Both the field itself and the width used for layout should come from that one number. I keep the count in a new private field, `textFieldDigits`, next to `textFieldWidth`. A private constant holds the default of four, so the base constructor reads as "default digits" instead of a bare literal. The base constructor then creates the field with `new IntegerTextField(textFieldDigits)`. For every existing caller that is still `new IntegerTextField(4)`, which is the same call as today.

For the option itself I add an eight-argument constructor that takes `textFieldDigits` after `hasTextField`. It delegates to the existing seven-argument one and then replaces the field with a new `IntegerTextField` built for the requested count. Replacing the field there is safe. The field is only added to the panel inside `paint`, guarded by `textFieldAdded`, so at construction time nothing else holds a reference to the old one. The editable styling is also not lost, because `paint` calls `setEditable(isEditable)` before it adds the field.

I considered a setter instead. But it would be wrong, or at least silently ignored, once the first paint has laid out and added the field. Handling that would mean removing and re-adding components on the panel, which is far more than this option needs. A constructor argument matches how `hasTextField` already works: the comment on the seven-argument constructor stresses that it must be settled before the first paint.

In `paint` the width string is built by appending '1' `textFieldDigits` times, and `textFieldWidth` is one and a half times its rendered width, as before. I use a `StringBuffer` loop rather than a newer string helper so the code stays within what the file already relies on. The comment about four digits becomes a statement about `textFieldDigits`. Because the centring formulas for the field position, the label and the question mark all subtract `textFieldWidth`, the whole row re-centres automatically for wider or narrower fields. Those formulas need no change.

For an example, say a "1" renders 6 pixels wide. With the default, "1111" is 24 pixels and `textFieldWidth` becomes 36, exactly as today. With `textFieldDigits` of 6 the string is "111111", 36 pixels, giving a width of 54. In a 200-pixel rect with a 60-pixel label and a 6-pixel question mark, the margin changes from (200 - 60 - 6 - 36) / 2 = 49 to (200 - 60 - 6 - 54) / 2 = 40. The field then starts at rect.x + 100 instead of rect.x + 109.

For the edge case, a count below one makes no sense. Zero would produce an empty width string and a field with no room at all. The new constructor throws an `IllegalArgumentException` that names the bad value rather than drawing a degenerate field. Passing a digit count together with `hasTextField == false` is harmless: the field is replaced but never added, and the value accessors still return 0 or do nothing as documented.

Existing users, including the panel code and its test that build a condition with `"x >=", true`, go through the old constructors and see no difference. A test should check several things. A condition built with the new constructor and, say, six digits should accept and report a value such as 123456 through `setTextFieldValue` and `getTextFieldValue`, probably depending on how `IntegerTextField` treats its argument, which still has to be checked. After a paint, its field should be wider than that of an otherwise identical default condition. A count of 0 should throw.

@@ -51,6 +51,11 @@
 	// width of the text field if any
 	private int textFieldWidth;
 
+	// Default number of digits the text field has space for
+	private final static int DEFAULT_TEXT_FIELD_DIGITS = 4;
+	// number of digits the text field has space for
+	private int textFieldDigits;
+
 	// textfield inside this statement - if this statement has text field (hasTextField = true)
 	private IntegerTextField textField;
 
@@ -99,7 +104,8 @@
 		hasTextField = false;
 
 		// Create the text field - it will be added to the flowchart panel in the paint method
-		textField = new IntegerTextField(4);
+		textFieldDigits = DEFAULT_TEXT_FIELD_DIGITS;
+		textField = new IntegerTextField(textFieldDigits);
 		// Stays 0 until the first paint with a text field, so label centring ignores the field
 		// until then.
 		textFieldWidth = 0;
@@ -129,6 +135,27 @@
 		setLabel(label);
 	}
 
+	/** Erzeugt eine Bedingung wie oben, deren Textfeld jedoch Platz fuer die angegebene Anzahl
+	*	Ziffern bietet statt der voreingestellten vier.
+	* @param flowChart Flussdiagramm, in dem sich die Bedingung befindet
+	*	@param x x-koordinate der linken oberen Ecke
+	*	@param y y-koordinate der linken oberen Ecke
+	*	@param width Breite des umschliessenden Rechtecks
+	*	@param height Hoehe des umschliessenden Rechtecks
+	* @param label Beschriftung in der Bedingung
+	* @param hasTextField Angabe, ob das Textfeld in der Bedingung gezeichnet wird oder nicht
+	* @param textFieldDigits Anzahl der Ziffern, fuer die das Textfeld Platz bietet (mindestens 1)
+	*/
+	public Condition(FlowChartPanel flowChart, int x, int y, int width, int height, String label, boolean hasTextField, int textFieldDigits) {
+		this(flowChart, x, y, width, height, label, hasTextField);
+
+		if (textFieldDigits < 1)
+			throw new IllegalArgumentException("textFieldDigits must be at least 1: " + textFieldDigits);
+		// The field is only added to the panel in the first paint, so it can simply be replaced here.
+		this.textFieldDigits = textFieldDigits;
+		textField = new IntegerTextField(textFieldDigits);
+	}
+
 	/** Erzeugt eine Bedingung mit einem umschliessenden Rechteck, dass durch die Parameter x, y,
 	*	width und height definiert ist. Das Label wird gesetzt, die Bedingung erhaelt aber kein
 	*	Textfeld.
@@ -159,8 +186,11 @@
 		}
 		// Add the text field to the flow chart - if necessary - and adjust the size and the location of the text field
 		if (hasTextField && !textFieldAdded)	{
-			// the text field has space for 4 digits
-			textFieldWidth = (int)(1.5*g.getFontMetrics().stringWidth("1111"));
+			// the text field has space for textFieldDigits digits, measured with one "1" per digit
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < textFieldDigits; i++)
+				digits.append('1');
+			textFieldWidth = (int)(1.5*g.getFontMetrics().stringWidth(digits.toString()));
 			// Label, field and question mark are laid out as one centred row; the field starts
 			// right after the label. Example: rect width 200, label 60, "?" 6, field 48 gives a
 			// margin of 43, so the field starts at rect.x + 103.
